When encrypting a PIN token fails, the caller gets an Exception reading "encode error" and nothing else. The original exception is discarded and nothing is logged, so a missing key resource, a wrong kind of PEM file and an oversized token all look the same. Please make these failures diagnosable from the Android log: it should show whether cipher setup or the encryption itself failed, with the relevant sizes. The thrown exception should keep its type and message but carry the original exception as its cause. The token must never appear in the log, and successful results must not change.

The catch block in encrypt catches every Exception and throws a new one with the text "encode error". The caught exception is neither logged nor passed on as the cause, so its type, message and stack trace are gone. Everything that can go wrong, from reading the key resource to calling doFinal, therefore ends in the same two words. Anyone who investigates a failed login has nothing to start from.

The possible failures are quite different in nature. If getResourceAsStream finds nothing at KEYSTORELOCATION, it returns null, and the InputStreamReader constructor throws a NullPointerException that does not mention the resource. If the resource is a PEM file of another kind, the replace calls for the PUBLIC KEY markers leave its own markers in finalStr, and that text goes into Base64.decode together with the body. If the token is too long for the key, doFinal throws. The first two are packaging mistakes and the third is an input problem, so the log has to tell them apart.

The smallest remedy would be to log the exception in the catch block and stop there. That helps, but a NullPointerException from a reader constructor, or a key specification error, still leaves the reader guessing about the resource behind it. I therefore also log at the points where the facts are known: when the resource is missing, when a foreign PEM marker remains, how many bytes the key decodes to, and which provider supplies the cipher. These lines only report. I do not add new exceptions for those cases, because the existing calls already fail, or succeed, in their own way, and I want that behaviour left alone.

In the catch block I need to know which half of encrypt failed. Checking whether mCipher is null at that moment is tempting, but another call may have set it up in the meantime, and the message would then blame the wrong step. A local cipherReady flag, set right after lazyLoadCipher returns, describes exactly this call. The log line then reports either that the cipher could not be set up or that the failure came later, in doFinal or Base64.

For the length case I want the log to state the limit, not just the input size. PKCS#1 v1.5 padding takes 11 bytes, so the limit is the modulus size in bytes minus 11. loadCipher has the key in hand, so it can compute this once and keep it in mMaxInputBytes. I take the modulus from RSAPublicKey through a type check instead of a hard cast, so that a provider returning some other key class cannot turn a diagnostic into a failure. In that case the limit stays null, the setup line prints "unknown", and the oversized branch is simply not chosen.

Two examples with a 2048-bit key show the difference. A token of 300 ASCII characters makes doFinal throw today, and the caller receives "encode error" with a null cause. With the new code the caller still receives "encode error", but the cause is the exception from doFinal, and the log says "encrypt failed: token of 300 bytes is over the 245 byte limit". If the key resource is missing, the log first says that /assets/wmpublic.pem is not on the classpath and then "encrypt failed: the cipher could not be set up", with the NullPointerException attached.

The comparison must be strict, because 245 bytes still fit. It must also use the UTF-8 byte count and not the character count: 123 copies of "é" are only 123 characters but 246 bytes, which is one over the limit. For this reason I encode the token to bytes once, before the try, and use the same array for doFinal and for the size in the log. Encoding a Kotlin String to UTF-8 replaces malformed surrogates instead of throwing, so moving it ahead of the try opens no new path around the catch block.

What goes into the log matters as much as the fact that something does. The new messages contain the resource path, the algorithm, the provider name, byte counts and the exception, but never the token or any part of it. I put that rule in a comment on the logging helper, because a later maintainer might be tempted to add the value while chasing a bug. The setup details go out at debug level, the foreign marker as a warning, and real failures as errors.

For callers, the visible differences are the log output and a non-null cause on the exception. The type is still Exception and the message is still "encode error", so code that compares the text keeps working. The Dagger-style provider function returns PinEncryptManagerImpl() without arguments, and the new fields have initial values, so that call stays valid. The doFinal call stays inside synchronized(this), and the Base64 flags are untouched, so a successful call still returns single-line Base64.

A test should pin down that an oversized token gives an exception with the message "encode error" and a non-null cause, and that the logged line contains both sizes but not the token. It should also cover the boundary, with 245 bytes succeeding and 246 failing for a 2048-bit key. Since Log and Base64 are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -8,6 +8,7 @@
 package welvovan.shared.pinsecurity.data.pinhandler
 
 import android.util.Base64
+import android.util.Log
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -15,6 +16,7 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
@@ -24,10 +26,18 @@
 
 	private val ALGORITHM: String = "RSA/ECB/PKCS1Padding"
 	private val KEYSTORELOCATION: String = "/assets/wmpublic.pem"
+	private val TAG: String = "PinEncryptManager"
+
+	// Longest input the loaded key can encrypt, kept for the failure log; null while unknown.
+	private var mMaxInputBytes: Int? = null
 	private var mCipher: Cipher? = null
 
 	private fun getPublicKey(): PublicKey {
 		val inputStream = PinEncryptManagerImpl::class.java.getResourceAsStream(KEYSTORELOCATION)
+		if (inputStream == null) {
+			// The reader below throws on null without saying which resource was missing.
+			Log.e(TAG, "key resource $KEYSTORELOCATION is not on the classpath")
+		}
 
 		val inputStreamReader = InputStreamReader(inputStream)
 
@@ -47,7 +57,13 @@
 				keyString.toString().replace("-----BEGIN PUBLIC KEY-----", "")
 						.replace("-----END PUBLIC KEY-----", "")
 
+		if (finalStr.contains("-----")) {
+			// Another kind of PEM file: its marker text is passed to the decoder with the body.
+			Log.w(TAG, "$KEYSTORELOCATION has a PEM marker other than PUBLIC KEY")
+		}
+
 		val publicKey: ByteArray = Base64.decode(finalStr, Base64.NO_WRAP)
+		Log.d(TAG, "$KEYSTORELOCATION decoded to ${publicKey.size} key bytes")
 
 		return KeyFactory.getInstance("RSA")
 				.generatePublic(X509EncodedKeySpec(publicKey))
@@ -66,8 +82,30 @@
 	@Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class)
 	private fun loadCipher(): Cipher {
 		val cipher = Cipher.getInstance(ALGORITHM)
-		cipher.init(Cipher.ENCRYPT_MODE, getPublicKey())
+		val key = getPublicKey()
+		cipher.init(Cipher.ENCRYPT_MODE, key)
+		if (key is RSAPublicKey) {
+			// PKCS#1 v1.5 padding takes at least 11 bytes of the modulus size.
+			mMaxInputBytes = (key.modulus.bitLength() + 7) / 8 - 11
+		}
+		Log.d(TAG, "$ALGORITHM cipher ready, provider ${cipher.provider.name}, " +
+				"input limit in bytes: ${mMaxInputBytes ?: "unknown"}")
 		return cipher
+	}
+
+	/**
+	 * Logs which step of encrypt failed. Only sizes and names are written; the token itself must
+	 * never reach the log.
+	 */
+	private fun logFailure(cipherReady: Boolean, inputSize: Int, exception: Exception) {
+		val limit = mMaxInputBytes
+		val detail = when {
+			!cipherReady -> "the cipher could not be set up"
+			limit != null && inputSize > limit ->
+				"token of $inputSize bytes is over the $limit byte limit"
+			else -> "doFinal or Base64 failed on a token of $inputSize bytes"
+		}
+		Log.e(TAG, "encrypt failed: $detail", exception)
 	}
 
 	/**
@@ -76,15 +114,19 @@
 	 * error".
 	 */
 	override suspend fun encrypt(pinToken: String): String {
+		val input = pinToken.toByteArray(Charsets.UTF_8)
+		var cipherReady = false
 		try {
 			lazyLoadCipher()
+			cipherReady = true
 			// doFinal resets the cipher, so the same instance serves later calls. NO_WRAP keeps
 			// the output on one line.
 			// One cipher serves every call; the login encrypts its two tokens at once, so its use is serialised.
-			val encodedBytes = Base64.encode(synchronized(this) { mCipher?.doFinal(pinToken.toByteArray(Charsets.UTF_8)) }, Base64.NO_WRAP)
+			val encodedBytes = Base64.encode(synchronized(this) { mCipher?.doFinal(input) }, Base64.NO_WRAP)
 			return String(encodedBytes, Charsets.UTF_8)
 		} catch (exception: Exception) {
-			throw Exception("encode error")
+			logFailure(cipherReady, input.size, exception)
+			throw Exception("encode error", exception)
 		}
 
 	}
